The update tests claim that a partial apk is resumed with a byte range, but nothing checks what the client actually asks the server for. A client that ignored the partial file and downloaded the whole apk again over it would still pass, because the finished file would match. No test covers a first download with nothing on disk, or a leftover partial file from another version, and nothing confirms that the same-version path downloads nothing. The tests should check the Range header of every apk request, so that resuming, fresh downloads and skipped downloads are each pinned down.

The apk handler on the loopback server reads the Range header, strips the non-digits to get an offset, and answers with a 200 for the whole file or a 206 for the tail. The test thread never learns which of these it served. In newerVersionResumesDownloadInstallsAndExits the only evidence of a resume is that the file on disk ends up equal to APK. The comment above the partial write says the download "must ask for "bytes=2000-"", but no assertion checks that.

Take a client that ignores the 2000 bytes on disk and opens the file for writing from scratch. It sends no Range header, so range is null and from is 0. The server answers 200 with all 5000 bytes, the file is overwritten with exactly APK, the upper-case md5 matches, and every assertion passes. The case is meant to guard resuming, and it passes without any resume. The md5 check and the readAllBytes comparison only catch a wrong offset, not a missing resume.

The simplest fix is to have the server record what it was asked for. I keep a list of the Range header values, one per apk request, with null when the header is absent. The server thread writes to it while the test thread reads it, the same split that made versionJson volatile. So I use a CopyOnWriteArrayList, which is safe to append from one thread and read from another, and which accepts null elements. Keeping the raw header, not the parsed offset, keeps the check honest. The handler's own parsing turns any header whose only digits are 2000 into 2000, so a recorded offset would hide a malformed header.

I also considered counting 206 answers. That would show a resume happened but not from where, and it would say nothing about requests that carried no header. A list of headers answers both questions and also shows how many apk requests there were. A retry or a second download would show up as a longer list.

The record is made before the response is sent, so by the time the client has the bytes, hashed them and started the install intent, the entry is already in the list. The existing waits cover the ordering. The resume test waits for the started activity, and the md5 test waits for the fail dialog. Both come after the apk request has been answered. In the same-version test, OnAutoPatch 1 is reported without any download, so checking that the list is empty after that wait is meaningful. If a stray request were made it would most likely have been made before that point, since the header comment describes that path as clearing the folder and going on.

With the new lines, the resume test expects the list to equal exactly ["bytes=2000-"]. Under the overwriting client above, the list would be [null] and the test fails, which is the point. Under a correct client that appends, the header is "bytes=2000-", the server sends Arrays.copyOfRange(APK, 2000, 5000) chunked with status 206, and the list matches. List equality across implementations holds, so comparing Arrays.asList with the CopyOnWriteArrayList is fine.

Two new cases use the same install checks, so I move the block that waits for the install intent and checks its action, data, type, the file contents, the full progress bar and the killed process into one helper. It takes the expected file. The resume test then calls it with apk("4") and adds the Range assertion. No check is dropped or loosened, only moved, and the order in which they run stays the same.

The first new case is a newer version with nothing on disk. The header comment of the handler already states that without the header the whole file is sent, so this is the path where a client must not send a Range at all. I assert the file does not exist first, so the precondition is explicit. I run checkUpdate with the correct lower-case md5 and accept, then expect the install helper to pass and the list to be a single null. This covers the plain 200 answer with a known length, which the suite currently reaches only through the md5-failure case, and that case never checks the finished file.

The second new case writes 2000 bytes of APK under apk("2") and serves version 4. The file name depends on the version, so the client should see no partial file for version 4 and should not resume. It should not borrow bytes from another version's file either. The expectation is again [null] and a correct install of apk("4"). I do not assert whether the version 2 file survives. Nothing in this test class defines what a newer download does to older leftovers, and I do not want to pin behaviour nobody has described.

The md5 failure test gains one line: the list must be [null] after the fail dialog appears. That shows the apk really was downloaded and then deleted, rather than never fetched. Without it, assertFalse(apk("4").exists()) would also pass if the client gave up before writing anything, and the test name says the apk is deleted.

The same-version test gains a check that the list is empty, alongside the existing checks that the save folder is gone and no dialog appeared. Version 3 must not trigger any apk request. At present a client that quietly downloaded and then threw the file away would still pass.

Edge cases: a fresh download that sent "bytes=0-" would also get a 200 with the whole file, since from is 0. The new null assertions would reject it. I think that is right, because the handler's comment treats the absent header as the fresh-download form. A retry after a timeout would append a second entry and fail the exact-list checks, which is also worth knowing because each case serves a healthy response. The list belongs to the test instance, and JUnit makes a new instance per test, so nothing carries over between cases and no clearing is needed in the setup.

Beyond the handler, the changes are a field next to versionJson, the imports for Collections, List and CopyOnWriteArrayList, the helper, the extra assertions, the two new tests, and a sentence in the header comment saying that the Range header of each apk request is recorded and checked. The server, its URLs and the JSON it serves stay as they are, so nothing the client reads is different.

@@ -4,7 +4,9 @@
  * before each test. A newer version shows the update dialog; once accepted, the partial file is
  * resumed, its md5 is checked without regard to case, an install intent starts and the process is
  * killed. A wrong md5 deletes the file and shows the download-fail dialog. The version "3" case
- * shows no dialog, removes the save folder and reports OnAutoPatch 1.
+ * shows no dialog, removes the save folder and reports OnAutoPatch 1. The Range header of every
+ * apk request is recorded, so each case also checks whether it resumed, downloaded from scratch or
+ * downloaded nothing.
  */
 package com.alvelor.game;
 
@@ -35,6 +37,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +70,11 @@
 	 * volatile because the server's own thread reads what the test thread writes.
 	 */
 	private volatile String versionJson;
+	/**
+	 * The Range header of each apk request in order, null when it was absent. Copy-on-write
+	 * because the server's thread appends while the test thread reads.
+	 */
+	private final List<String> apkRanges = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws IOException
@@ -76,6 +86,9 @@
 		server.createContext("/dl/game.apk", ex -> {
 			// Answers "bytes=N-" with the rest of the apk, as a server that resumes does.
 			String range = ex.getRequestHeaders().getFirst("Range");
+			// The raw header is kept before answering, so a test can tell a resume from a fresh
+			// download once the client has the bytes.
+			apkRanges.add(range);
 			// Stripping non-digits turns "bytes=2000-" into 2000; without the header the whole
 			// file is sent.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -142,6 +155,21 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
 	}
 
+	/** Waits for the install intent for the given file, then checks the file, progress and exit. */
+	private void assertInstalled(File apk) throws Exception
+	{
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + apk, install.getDataString());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The finished file matching the whole APK shows that any resumed part was appended at the
+		// right offset.
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertEquals(100, ((UpdateManager) activity.GetPackageUpdate()).progressBar.getProgress());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	@Test
 	public void newerVersionResumesDownloadInstallsAndExits() throws Exception
 	{
@@ -154,16 +182,10 @@
 		checkUpdate("4", md5(APK).toUpperCase(), "3000");
 		acceptUpdate();
 
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("file://" + apk, install.getDataString());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The finished file matching the whole APK shows that the resumed part was appended at the
-		// right offset.
-		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
-		assertEquals(100, ((UpdateManager) activity.GetPackageUpdate()).progressBar.getProgress());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertInstalled(apk);
+		// A client that rewrote the whole file would also end with APK on disk; the single ranged
+		// request shows that it resumed instead.
+		assertEquals(Arrays.asList("bytes=2000-"), apkRanges);
 	}
 
 	@Test
@@ -178,6 +200,9 @@
 		// download-fail text.
 		waitFor(() -> verifyFail.equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// One request without a range shows the apk was fetched, so its absence means it was
+		// deleted rather than never written.
+		assertEquals(Collections.singletonList(null), apkRanges);
 		assertFalse(apk("4").exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -196,5 +221,34 @@
 		waitFor(() -> nativeCalls().contains("OnAutoPatch 1"));
 		assertFalse(saveDir().exists());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The same version must not fetch the apk at all.
+		assertTrue(apkRanges.isEmpty());
+	}
+
+	@Test
+	public void newerVersionWithoutPartialFileDownloadsWholeApk() throws Exception
+	{
+		// With nothing on disk there is nothing to resume, so no Range header may be sent and the
+		// whole apk comes in one 200 answer with its length.
+		assertFalse(apk("4").exists());
+		checkUpdate("4", md5(APK), "3000");
+		acceptUpdate();
+
+		assertInstalled(apk("4"));
+		assertEquals(Collections.singletonList(null), apkRanges);
+	}
+
+	@Test
+	public void partialFileOfOtherVersionIsNotResumed() throws Exception
+	{
+		File old = apk("2");
+		old.getParentFile().mkdirs();
+		// A partial file under another version's name must not be taken as the start of version 4.
+		Files.write(old.toPath(), Arrays.copyOf(APK, 2000));
+		checkUpdate("4", md5(APK), "3000");
+		acceptUpdate();
+
+		assertInstalled(apk("4"));
+		assertEquals(Collections.singletonList(null), apkRanges);
 	}
 }
